The post form's measuring and laying out disagree in several cases. In reply mode the card is stretched as if the icon row were above it, so the form ends up taller than the space it was given. With images attached, the measured height leaves an extra gap under the NSFW switch. When the icon is smaller than the buttons, a button can poke above the form or into the card. An icon chosen before or after switching to reply mode also leaves its reset button drawn over the reply preview. Measuring and layout should agree in both modes.

Today the form's measuring and laying out work the stack out separately. Each computes its own offsets, and the two versions have drifted apart. onMeasure takes a header height (preview plus inset plus label in reply mode, inset plus icon otherwise), adds the card with a top and a bottom inset, and, while the grid is visible, adds the grid, the switch and three more top insets. onLayout accumulates offsetY in its own way and only ever uses the top inset between parts. The reported height and the placed parts only match when nothing unusual is going on.

The most visible mismatch is the card stretch in reply mode. contentCardHeightSpace is height minus (top + icon height + top + bottom), and the comment above it admits that it is computed from the icon height in both modes. In reply mode the header is really the preview and the label. At 1px per dp, with a height of 700, an icon of 40, a preview of 200 and a label of 20, the space comes out as 630. The card is stretched to 630, and the reported height is 200 + 10 + 20 + 10 + 630 + 10 = 880, which is 180 more than the 700 the parent offered. The space has to be derived from the header of the mode the form is actually in. Then the same input gives 700 - (230 + 10 + 10) = 450 and a total of exactly 700. In icon mode the formula reduces to what it is now, so a 700 height with a 40 icon and buttons no taller still yields 630 and 700.

The second mismatch is below the card when images are attached. onMeasure counts top, card, bottom, top, image, top, switch, top. onLayout places the grid one top inset under the card and the switch one top inset under the grid, and nothing comes after the switch. Take an icon row of 48 (header 58), a card of 200, a grid of 100 and a switch of 30. The measured height is 438, but the switch ends at 418, leaving 20 of empty space where the image-less case leaves 10. I want the stack to end one bottom inset below the last visible part in both cases. That gives 428 here, and it leaves the image-less case at header + top + card + bottom, as it is now.

Rather than patch the two arithmetic paths one by one, I will make them share one computation. A private computeStack reads the children's measured sizes and fills in the card top, the grid top, the switch top and the total stack height as fields. onMeasure calls it after measuring the children and reports stackHeight. onLayout calls it again before placing anything and takes the three tops from it. Because both go through the same code, they cannot drift apart again. I prefer this to caching positions only in onMeasure, because onLayout can in principle run after a child was re-measured by someone else. Recomputing from measured sizes is cheap and always current. A small computeHeaderHeight supplies the header for both the stack and the card space, and an isReplyMode helper wraps the existing test, postPreview.getVisibility() != GONE. That keeps the current definition of reply mode instead of switching to replyPost, which would behave the same today but is a separate idea.

The grid and switch keep being laid out whether or not they are visible, one top inset apart, exactly as now. Only the stack's height counts them conditionally. The fields for their tops are always filled, so onLayout needs no branch.

The icon row has its own geometry problem. The buttons are centred on the icon with (userIconHeight - buttonHeight)/2, so a button taller than the icon gets a negative offset, while the header reserves only the icon's height. The icon size comes from a theme setting. With an icon of 24 and a button of 48, the button top is 10 + (-24)/2 = -2, so it is clipped at the top edge, and its bottom at 46 runs into the card, which starts at 10 + 24 + 10 = 44. I will make the row as tall as the tallest of the icon and the two buttons and centre every one of them in it. The reset button counts even while INVISIBLE, so the row does not jump when it appears. With an icon of 40 and buttons of 48, the row is 48, the icon top becomes 10 + 8/2 = 14, the button tops are 10, and the card starts at 68 instead of 60. That moves things by a few pixels in the common case, but it is the point of the request: no part of the row should reach outside the space reserved for it. The comments that cite 6 and 60 as examples have to be rewritten with the new numbers.

Because the header in icon mode is now top plus the row height, the card-space example in onMeasure changes too. Height 700 with a 48 row gives 700 - 78 = 622 and a reported 10 + 48 + 10 + 622 + 10 = 700. I will put both this and the reply-mode example into that comment, since the old one stated the icon-only formula.

The card space can also go negative today. If the parent passes a height of 0, the current expression yields -70 in the icon example, and that value goes straight into makeMeasureSpec as a size, which is not a meaningful spec. Clamping it at zero keeps the UNSPECIFIED measurement sane. It changes nothing else, because the stretch condition compares the measured card height against the space, and that comparison is false at zero just as it was at -70. I deliberately keep the stretch regardless of the height mode. Some parents pass an unspecified mode together with a real size, and the form may rely on filling it.

The reset button needs attention of its own. setPostDataToReply hides the icon and today's button but leaves resetIconButton alone. If a caller first sets a user icon, which the compose screen does through setUserIcon, the reset button stays VISIBLE. onLayout still positions it at the top of the form, right over the reply preview. The reverse order has the same result, because setUserIcon unconditionally makes it VISIBLE. So setPostDataToReply will set it GONE as well, setUserIcon will show it only outside reply mode, and resetUserIcon will hide it as GONE in reply mode and as INVISIBLE otherwise. The chosen URL and hasUserIcon behave exactly as before, so getUserIconUrl still returns what the compose screen expects. Only the button's visibility differs in reply mode, and the doc comments of those three methods must say so.

Callers do not touch layout internals. They read contentEditor, images, getUserIconUrl and isNsfwEnabled and call setPostDataToReply and setUserIcon, and none of those signatures change. The new members are private, so nothing outside the class can start depending on them. I keep the otherwise idle contentEditor.getContentLength() call in onMeasure where it is; that is not what this task is about.

The class header comment currently says the two methods "stack the parts vertically", and it should describe the shared stack and the card filling what the top section leaves. The comments in onLayout that mention offsetY and "onMeasure reserves their height" also become wrong and need to speak of the shared stack.

A test should pin down that, for several combinations, the measured height equals the bottom of the last visible child plus the bottom inset. The combinations are icon mode versus reply mode, images versus none, and an icon smaller versus larger than the buttons. In reply mode with an exact height, the measured height must equal the given height when there are no images. No child's top may be negative, and no button may extend below the card's top. Finally, after setUserIcon followed by setPostDataToReply, and in the opposite order, the reset button must be GONE, while getUserIconUrl still returns the chosen URL.

@@ -4,8 +4,10 @@
  * PostContentEditor, a grid of attached images and an NSFW switch. The images list is the data
  * behind the grid; each add, remove or clear re-syncs the grid through refreshImages and then
  * reports onPostChanged. Button taps, editor text changes and image deletions are forwarded to the
- * optional PostFormListener. onMeasure and onLayout stack the parts vertically, switching the top
- * section between reply mode and icon mode.
+ * optional PostFormListener. onMeasure and onLayout share one vertical stack, computed from the
+ * children's measured sizes, so the reported height always matches where the parts are placed;
+ * the top section is the reply preview and label in reply mode, otherwise the icon row, and the
+ * card fills whatever height that section leaves.
  */
 package com.brarefen.malib.postform;
 
@@ -80,6 +82,16 @@
     public PostFormListener listener;
 
     /**
+     * Tops of the card, grid and switch and the total height of the stack, filled in by
+     * computeStack from the children's measured sizes; onMeasure reports stackHeight and onLayout
+     * places the parts at these tops.
+     */
+    private int contentCardTop;
+    private int imageContainerTop;
+    private int nsfwSwitchTop;
+    private int stackHeight;
+
+    /**
      * 15dp horizontal and 10dp vertical insets; the layout uses the top value as the gap between
      * stacked parts.
      */
@@ -212,13 +224,13 @@
     }
     /**
      * Returns to the default avatar: clears the chosen URL so getUserIconUrl returns null, and
-     * hides the reset button again.
+     * hides the reset button again; in reply mode it stays out of the layout altogether.
      */
     public void resetUserIcon() {
         hasUserIcon = false;
         userIconUrl = null;
         userIcon.setImageURI(getDefaultUserIconUrl());
-        resetIconButton.setVisibility(INVISIBLE);
+        resetIconButton.setVisibility(isReplyMode() ? GONE : INVISIBLE);
     }
 
     /**
@@ -293,11 +305,56 @@
         return userIconUrl;
     }
 
+    /**
+     * Reply mode is on while the preview of the replied post is shown.
+     */
+    private boolean isReplyMode() {
+        return postPreview.getVisibility() != GONE;
+    }
+
+    /**
+     * The icon row is as tall as the tallest of the icon and the two buttons; the reset button
+     * counts while INVISIBLE too, so the row keeps its height when the button appears.
+     */
+    private int computeIconRowHeight() {
+        int rowHeight = userIcon.getMeasuredHeight();
+        rowHeight = Math.max(rowHeight, todaysIconButton.getMeasuredHeight());
+        rowHeight = Math.max(rowHeight, resetIconButton.getMeasuredHeight());
+        return rowHeight;
+    }
+
+    /**
+     * Height of the section above the card: preview + inset + label in reply mode, otherwise
+     * inset + icon row.
+     */
+    private int computeHeaderHeight() {
+        if(isReplyMode()) {
+            return postPreview.getMeasuredHeight() + contentPadding.top + replyLabel.getMeasuredHeight();
+        }
+        return contentPadding.top + computeIconRowHeight();
+    }
+
+    /**
+     * Stacks the parts from their measured sizes: the card one top inset below the header, then
+     * the grid and the switch, each one top inset below the part above. The stack ends one bottom
+     * inset below the switch while the grid is visible, otherwise one bottom inset below the card.
+     */
+    private void computeStack() {
+        contentCardTop = computeHeaderHeight() + contentPadding.top;
+        int bottom = contentCardTop + contentCard.getMeasuredHeight();
+        imageContainerTop = bottom + contentPadding.top;
+        nsfwSwitchTop = imageContainerTop + imageContainer.getMeasuredHeight() + contentPadding.top;
+        if(imageContainer.getVisibility() != GONE) {
+            bottom = nsfwSwitchTop + nsfwSwitch.getMeasuredHeight();
+        }
+        stackHeight = bottom + contentPadding.bottom;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions follow the same vertical stack as onMeasure; offsetY accumulates the top of
-        // each part below the header section.
-        int offsetY = 0;
+        // Positions come from the same stack onMeasure reported, recomputed from the measured
+        // sizes so that both always agree.
+        computeStack();
 
         int postPreviewLeft = contentPadding.left;
         int postPreviewTop =  0;
@@ -310,46 +367,45 @@
         int replyLabelWidth = replyLabel.getMeasuredWidth();
         int replyLabelHeight = replyLabel.getMeasuredHeight();
 
-        // The icon row is placed at the top even in reply mode, where the icon and today's button
-        // are GONE and so not drawn.
+        // The icon row is placed at the top even in reply mode, where the icon, today's button and
+        // the reset button are GONE and so not drawn. Each of them is centred vertically in the
+        // row, which is as tall as the tallest of them, so none reaches outside it.
+        int iconRowTop = contentPadding.top;
+        int iconRowHeight = computeIconRowHeight();
+
         int userIconLeft = contentPadding.left;
-        int userIconTop = offsetY + contentPadding.top;
         int userIconWidth = userIcon.getMeasuredWidth();
         int userIconHeight = userIcon.getMeasuredHeight();
+        int userIconTop = iconRowTop + (iconRowHeight - userIconHeight)/2;
 
         int todaysIconButtonWidth = todaysIconButton.getMeasuredWidth();
         int todaysIconButtonHeight = todaysIconButton.getMeasuredHeight();
         // The button starts one inset to the right of the icon's right edge: at 1px per dp with a
         // 40px icon, 15 + (15 + 40) = 70; the reset button follows the same pattern after it.
         int todaysIconButtonLeft = contentPadding.left + userIconLeft + userIconWidth;
-        // Centred vertically on the icon, with the offset truncated toward zero; e.g. icon 40 and
-        // button 48 give a top of 10 + (-8)/2 = 6.
-        int todaysIconButtonTop = userIconTop+ (userIconHeight-todaysIconButtonHeight)/2;
+        // Centred in the row; e.g. icon 40 and button 48 give a row of 48, an icon top of
+        // 10 + 8/2 = 14 and a button top of 10.
+        int todaysIconButtonTop = iconRowTop + (iconRowHeight - todaysIconButtonHeight)/2;
 
         int resetIconButtonWidth = resetIconButton.getMeasuredWidth();
         int resetIconButtonHeight = resetIconButton.getMeasuredHeight();
         int resetIconButtonLeft = contentPadding.left + todaysIconButtonLeft + todaysIconButtonWidth;
-        int resetIconButtonTop = userIconTop+ (userIconHeight-resetIconButtonHeight)/2;
-
-        // Card top: in reply mode, preview height + inset + label height + inset; otherwise the
-        // icon's bottom (inset + icon height) + inset, e.g. 10 + 40 + 10 = 60 at 1px per dp.
-        offsetY += postPreviewTop + (postPreview.getVisibility() != GONE ? postPreviewHeight + contentPadding.top + replyLabelHeight : userIconTop + userIconHeight) + contentPadding.top;
+        int resetIconButtonTop = iconRowTop + (iconRowHeight - resetIconButtonHeight)/2;
+
+        // Card top (contentCardTop): in reply mode, preview height + inset + label height + inset;
+        // otherwise the row's bottom (inset + row height) + inset, e.g. 10 + 48 + 10 = 68 at 1px
+        // per dp.
         int contentCardLeft = contentPadding.left;
-        int contentCardTop = offsetY;
         int contentCardWidth = contentCard.getMeasuredWidth();
         int contentCardHeight = contentCard.getMeasuredHeight();
 
         // The grid and switch are placed below the card, one top inset apart, whether or not they
-        // are visible; onMeasure reserves their height only while the grid is shown.
-        offsetY += contentCardHeight + contentPadding.top;
+        // are visible; the stack counts their height only while the grid is shown.
         int imageContainerLeft = contentPadding.left;
-        int imageContainerTop = offsetY;
         int imageContainerWidth = imageContainer.getMeasuredWidth();
         int imageContainerHeight = imageContainer.getMeasuredHeight();
 
-        offsetY += imageContainerHeight + contentPadding.top;
         int nsfwSwitchLeft = contentPadding.left;
-        int nsfwSwitchTop = offsetY;
         int nsfwSwitchWidth = nsfwSwitch.getMeasuredWidth();
         int nsfwSwitchHeight = nsfwSwitch.getMeasuredHeight();
 
@@ -395,14 +451,16 @@
             contentEditor.getContentLength();
         }
 
-        // Height left for the card under the icon row: the total minus inset, icon, inset and
-        // bottom inset; it is computed from the icon height in both modes.
-        int contentCardHeightSpace = height - (contentPadding.top + userIcon.getMeasuredHeight() + contentPadding.top + contentPadding.bottom);
+        // Height left for the card under the header of the current mode: the total minus the
+        // header (preview + inset + label in reply mode, inset + icon row otherwise), the gap
+        // above the card and the bottom inset, never less than zero.
+        int contentCardHeightSpace = Math.max(0, height - (computeHeaderHeight() + contentPadding.top + contentPadding.bottom));
 
         contentCard.measure(MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(contentCardHeightSpace, MeasureSpec.UNSPECIFIED));
         // Only with no images attached is the card stretched to fill that space; at 1px per dp,
-        // height 700 and icon 40 give 700 - 70 = 630, and the reported height becomes 10 + 40 + 10
-        // + 630 + 10 = 700.
+        // height 700 and an icon row of 48 give 700 - 78 = 622, and the reported height becomes
+        // 10 + 48 + 10 + 622 + 10 = 700; in reply mode a preview of 200 and a label of 20 give
+        // 700 - 250 = 450 and 200 + 10 + 20 + 10 + 450 + 10 = 700.
         if(contentCard.getMeasuredHeight()<contentCardHeightSpace && imageContainer.getVisibility() == GONE) {
             contentCard.measure(MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentCardHeightSpace, MeasureSpec.EXACTLY));
         }
@@ -412,17 +470,10 @@
         imageContainer.measure(MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.AT_MOST));
         nsfwSwitch.measure(MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.AT_MOST));
 
-        int offsetY = 0;
-        // The header is preview + inset + label in reply mode, otherwise inset + icon.
-        offsetY += (postPreview.getVisibility() != GONE ? postPreview.getMeasuredHeight() + contentPadding.top + replyLabel.getMeasuredHeight() : contentPadding.top + userIcon.getMeasuredHeight());
-
-        offsetY += contentPadding.top + contentCard.getMeasuredHeight() + contentPadding.bottom;
-
-        // The grid and switch heights, each with a gap, are added only while the grid is visible.
-        if(imageContainer.getVisibility() != GONE) {
-            offsetY += contentPadding.top + imageContainer.getMeasuredHeight() + contentPadding.top + nsfwSwitch.getMeasuredHeight() + contentPadding.top;
-        }
-        setMeasuredDimension(width, offsetY);
+        // The reported height is the bottom of the same stack onLayout places the parts in; the
+        // grid and switch count only while the grid is visible.
+        computeStack();
+        setMeasuredDimension(width, stackHeight);
     }
     /**
      * Only stores the account; the icon on screen is not reloaded until resetUserIcon reads the
@@ -441,8 +492,8 @@
 
     /**
      * Switches the form to reply mode: fills and shows the preview, formats the localised reply
-     * template with the author's display name for the label, and hides the icon and today's
-     * button; post and its account must be non-null.
+     * template with the author's display name for the label, and hides the whole icon row, the
+     * reset button included; post and its account must be non-null.
      */
     public void setPostDataToReply(Post post) {
         replyPost = post;
@@ -457,16 +508,17 @@
 
         userIcon.setVisibility(GONE);
         todaysIconButton.setVisibility(GONE);
+        resetIconButton.setVisibility(GONE);
     }
 
     /**
      * Shows the given icon in place of the avatar, marks it as chosen and reveals the reset
-     * button.
+     * button, unless the form is in reply mode, where the icon row stays hidden.
      */
     public void setUserIcon(String userIconUrl) {
         hasUserIcon = true;
         this.userIconUrl = userIconUrl;
         userIcon.setImageURI(userIconUrl);
-        resetIconButton.setVisibility(VISIBLE);
+        resetIconButton.setVisibility(isReplyMode() ? GONE : VISIBLE);
     }
 }
